When the sort sheet opens with an active sort that sits further down the list than the sheet can display, the checkmark is off screen and it looks as if no sort is applied. The sheet should open with the active option in view, while lists whose marked option already fits should still open at the top.

While the rows are built, the one whose value equals currentCombinedSort goes through updateSelection, which makes its checkmark visible, and is then added to sortOptionsContainer. Nothing happens after the loop, so the list stays at offset zero wherever the marked row lands. MovieListActivity passes its current field and order each time it opens the sheet, so there is normally something to mark, and whether the user sees it depends only on its position and the screen height.

The row is already remembered in selectedView, so once the loop ends I can bring it into view without searching the tags again. Doing this inside updateSelection would be too early: at that point the row has not been added to the container, and it has no position until layout has run. I therefore post the work on the scroll view, which defers it until the sheet has been attached and laid out. I set the offset directly instead of animating it, because the sheet should simply open in the right place.

I only move the list when the row's bottom lies below the viewport height, and then I centre the row so its neighbours are visible too. Take a viewport of 1500 px and twenty rows of 150 px. The thirteenth row spans 1800 to 1950, so today it is hidden at offset 0; with the change the offset becomes 1800 - 675 = 1125 and the row sits mid-sheet. The fifth row spans 600 to 750, so the offset stays 0 as it is now. For the last row the centred offset would overshoot, but NestedScrollView clamps scrollTo to its content, so the list just rests at its end.

With no matching sort, selectedView is null and the helper returns early, leaving the list at the top. A test should pin down three cases: a marked row below the fold ends up fully visible, a marked row that already fits leaves the offset at zero, and an unset sort does not scroll. What a tap sends to the listener is unaffected.

@@ -192,6 +192,8 @@
             }
             sortOptionsContainer.addView(optionView)
         }
+
+        scrollToSelection(scrollView)
     }
 
     /**
@@ -208,6 +210,22 @@
         }
     }
 
+    /**
+     * Brings the checked row into view when the sheet opens. Does nothing if no row is checked.
+     */
+    private fun scrollToSelection(scrollView: androidx.core.widget.NestedScrollView) {
+        val row = selectedView ?: return
+        // Row positions are only known after the first layout pass, so the scroll is posted.
+        scrollView.post {
+            // A row that already fits on screen leaves the list at its top.
+            if (row.bottom > scrollView.height) {
+                // Centers the row; scrollTo clamps the offset for rows near the end of the list.
+                val centeredOffset = row.top - (scrollView.height - row.height) / 2
+                scrollView.scrollTo(0, centeredOffset)
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so a tap arriving after detach never reaches the old activity.
